An address that a hybrid page received from the app cannot be turned back into a CTGeoAddress. The page gets its coordinate as lat and lng, while the only reader here expects latitude and longitude, so the address comes back without a position. We want the hybrid form to be readable again, with all its string parts and its coordinate, and with no coordinate when either number is unusable. A part that is JSON null should also read as empty, from the service as well, not as the word "null". What pages receive must stay exactly as it is.

The class has one way out to hybrid pages and one way in from JSON, and the two do not meet. toJSONObjectForHybrid writes nine string parts under the same keys createV2 reads, but it puts the coordinate under lat and lng. createV2 only makes a coordinate when the object has both latitude and longitude. An address that a page stores and later hands back therefore loses its position when it goes through the only reader there is.

The loss is quiet. Take an object with city "Shanghai", lat 31.2 and lng 121.4. Under the present lines createV2 fills city with "Shanghai", finds neither latitude nor longitude, skips the coordinate block and returns an address whose coordinate is null. Nothing throws and nothing is logged. The class comment says the getters then fall back to invalid constants, so the caller sees an address that looks complete but sits nowhere.

The first option is to make the outgoing form match the service form, by writing latitude and longitude instead of lat and lng, or both pairs. I rule that out. The hybrid H5 plugins hand this object straight to pages, and those pages read the keys as they are today. Changing or widening what they receive is a protocol change, while what is missing is only the ability to read.

The second option is to let createV2 accept either pair of names. That is less code, but it blurs what the method stands for: it reads the service's pOIInfo object, and the service has its own rules about coordinates. The two sources also need different treatment of bad numbers, so a merged reader would need to guess which source it has. A separate public factory, createFromHybrid, says at the call site which form is meant and leaves the service path alone.

The difference over bad numbers is real. In createV2, if both keys are present but a value is not a number, optDouble gives NaN and the coordinate is still built with it. I keep that as it is, because CTLocationUtil goes on to read geoAddress.coordinate.longitude when it fills its request parameters, and a coordinate that suddenly becomes null there could turn an odd value into a crash. Whether that path can ever see such a value is something I have not established, so the safe course is to preserve the result.

For the hybrid form there is no such caller yet, so I can pick the better rule from the start. The new factory reads lat and lng with optDouble and only makes a coordinate when neither is NaN. optDouble gives NaN for a missing key as well, so a single check covers an absent key, a JSON null and plain text. With lat 31.2 and lng "abc" the address comes back with its string parts and a null coordinate, which the class already treats as a normal state.

A page may well send its numbers as strings, since JavaScript code is loose about that. optDouble converts a numeric string, so lng "121.4" reads as 121.4 just as the bare number does. That needs no code of its own, but it is a good reason to use optDouble here and not a stricter getter that would reject the value or throw.

Reading the parts raises a second matter. createV2 calls optString for each of them, and the present comment there only considers a missing key, for which the result is an empty string. For a key that is present with a JSON null, Android's optString gives the four-letter text "null". Pages written in JavaScript produce null easily, so the new reader has to deal with this or it would show users an address containing that word.

I want one routine to read the nine parts for both factories, because a second list of nine assignments would drift from the first. That means the null handling reaches the service path too. With province null and city "Beijing", createV2 today yields province "null"; afterwards it yields an empty province, with city "Beijing" in both cases. It is a visible difference, and it is the one the class comment already promises when it says parts start as an empty string rather than null. CTLocationRequestCtripCity puts country into a request body, where an empty value is plainly more honest than the word.

The check itself uses isNull, which is true both for a missing key and for an explicit null, so both give the empty string directly. Everything else still goes through optString and keeps its present result, including a number given where text is expected, which becomes its text form. Only the explicit null changes outcome for callers of createV2.

The coordinate type is the other thing the two factories share. createV2 recognises the GCJ02 and WGS84 names in coordType and otherwise leaves what the constructor set. I move that into a small helper that takes the JSON object and the two numbers, so both factories interpret the type the same way. The helper takes latitude first and longitude second, while the CTCoordinate2D constructor takes longitude first; that swap is easy to get wrong, so it happens in exactly one place and has a comment.

There is a limit I should state openly: toJSONObjectForHybrid does not write coordType, so a plain round trip cannot restore the type. A GCJ02 address comes back with its numbers intact but with the constructor's type. Writing the type out would alter what pages receive, so I leave it. The factory does honour coordType if the page supplies it, and its doc comment says so, so a future caller knows that it has to be named where it matters.

The lat and lng names become two private constants used by both the writer and the new reader, since those are the keys that caused the trouble and the pair that must not drift apart. The part names stay as literals; they are already identical on both sides. The comment inside toJSONObjectForHybrid and the class comment both describe which reader matches which writer, so they have to be brought in line with the new factory.

A test should pin the round trip first: an address with all nine parts filled and a coordinate, written out and read back, gives the same strings and the same latitude and longitude in the right order. Using 31.2 and 121.4 makes a swap obvious. Then the edges: a null object gives null, a missing or non-numeric lng gives a null coordinate, a numeric string is accepted, coordType is honoured when given, and a JSON null part reads as empty through both factories. One more case should hold createV2 to its present behaviour of still building a coordinate when latitude is present but not a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one located address as string parts plus an optional coordinate. createV2 builds it from
- * the LBS service's JSON, and toJSONObjectForHybrid writes it back out for hybrid pages. Every
+ * the LBS service's JSON, toJSONObjectForHybrid writes it out for hybrid pages, and
+ * createFromHybrid reads that hybrid form back in. Both readers take a JSON null part as empty. Every
  * string part starts as an empty string rather than null. The coordinate may stay null, and the
  * latitude and longitude getters then fall back to CTCoordinate2D's invalid constants. clone gives
  * each copy its own coordinate so the two can change apart.
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * 地址信息模型: the address of a located coordinate, as the LBS service returns it (pOIInfo).
+ * 地址信息模型: the address of a located coordinate, as the LBS service returns it (pOIInfo) or as a
+ * hybrid page hands it back.
  */
 @ProguardKeep
 public class CTGeoAddress implements Cloneable {
+
+    /** Hybrid pages know the coordinate by these names, not by latitude and longitude. */
+    private static final String HYBRID_LATITUDE_KEY = "lat";
+    private static final String HYBRID_LONGITUDE_KEY = "lng";
 
     /** 定位坐标 */
     public CTCoordinate2D coordinate;
@@ -84,39 +90,40 @@
 
     /**
      * Builds the address from the LBS service's pOIInfo object; null when it is null. The
-     * coordinate is read from latitude/longitude (and coordType) when present.
+     * coordinate is read from latitude/longitude (and coordType) when present. A part that is
+     * missing or JSON null is an empty string.
      */
     public static CTGeoAddress createV2(JSONObject poiInfo) {
         if (poiInfo == null) {
             return null;
         }
         CTGeoAddress geoAddress = new CTGeoAddress();
-        // optString gives an empty string for a missing key, so absent parts keep the empty
-        // default.
-        geoAddress.formattedAddress = poiInfo.optString("formattedAddress");
-        geoAddress.detailAddress = poiInfo.optString("detailAddress");
-        geoAddress.country = poiInfo.optString("country");
-        geoAddress.countryShortName = poiInfo.optString("countryShortName");
-        geoAddress.province = poiInfo.optString("province");
-        geoAddress.city = poiInfo.optString("city");
-        geoAddress.district = poiInfo.optString("district");
-        geoAddress.street = poiInfo.optString("street");
-        geoAddress.streetNumber = poiInfo.optString("streetNumber");
+        geoAddress.readParts(poiInfo);
         // A coordinate is made only when both keys are present; with either one missing, the
         // address keeps a null coordinate.
         if (poiInfo.has("latitude") && poiInfo.has("longitude")) {
-            // Longitude is passed before latitude here, and optDouble gives NaN for a value that
-            // is not a number.
-            CTCoordinate2D coordinate = new CTCoordinate2D(poiInfo.optDouble("longitude"), poiInfo.optDouble("latitude"));
-            String coordType = poiInfo.optString("coordType", "");
-            // Only the GCJ02 and WGS84 names are recognised; any other or missing coordType leaves
-            // the type as the constructor set it.
-            if (TextUtils.equals(CTCoordinateType.GCJ02.getName(), coordType)) {
-                coordinate.coordinateType = CTCoordinateType.GCJ02;
-            } else if (TextUtils.equals(CTCoordinateType.WGS84.getName(), coordType)) {
-                coordinate.coordinateType = CTCoordinateType.WGS84;
-            }
-            geoAddress.coordinate = coordinate;
+            // optDouble gives NaN for a value that is not a number; the coordinate is made even so.
+            geoAddress.coordinate = createCoordinate(poiInfo, poiInfo.optDouble("latitude"), poiInfo.optDouble("longitude"));
+        }
+        return geoAddress;
+    }
+
+    /**
+     * Builds the address from the form toJSONObjectForHybrid writes; null when it is null. The
+     * coordinate stays null unless lat and lng both hold a number. toJSONObjectForHybrid writes no
+     * coordType, so a page that knows the type has to add it for the type to be restored.
+     */
+    public static CTGeoAddress createFromHybrid(JSONObject hybridAddress) {
+        if (hybridAddress == null) {
+            return null;
+        }
+        CTGeoAddress geoAddress = new CTGeoAddress();
+        geoAddress.readParts(hybridAddress);
+        // optDouble gives NaN for a missing key as well as for a value that is not a number.
+        double latitude = hybridAddress.optDouble(HYBRID_LATITUDE_KEY);
+        double longitude = hybridAddress.optDouble(HYBRID_LONGITUDE_KEY);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            geoAddress.coordinate = createCoordinate(hybridAddress, latitude, longitude);
         }
         return geoAddress;
     }
@@ -124,8 +131,9 @@
     public JSONObject toJSONObjectForHybrid() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The keys match those createV2 reads, except the coordinate. It goes out as lat and
-            // lng rather than latitude and longitude, and without coordType.
+            // createFromHybrid reads these keys back. They match those createV2 reads, except the
+            // coordinate. It goes out as lat and lng rather than latitude and longitude, and
+            // without coordType.
             jsonObject.put("formattedAddress", formattedAddress);
             jsonObject.put("detailAddress", detailAddress);
             jsonObject.put("country", country);
@@ -136,8 +144,8 @@
             jsonObject.put("street", street);
             jsonObject.put("streetNumber", streetNumber);
             if (coordinate != null) {
-                jsonObject.put("lat", coordinate.latitude);
-                jsonObject.put("lng", coordinate.longitude);
+                jsonObject.put(HYBRID_LATITUDE_KEY, coordinate.latitude);
+                jsonObject.put(HYBRID_LONGITUDE_KEY, coordinate.longitude);
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the object is returned with whatever was put before
@@ -147,6 +155,39 @@
         return jsonObject;
     }
 
+    /** Fills the string parts, whose keys are the same in the service's and the hybrid form. */
+    private void readParts(JSONObject json) {
+        formattedAddress = readPart(json, "formattedAddress");
+        detailAddress = readPart(json, "detailAddress");
+        country = readPart(json, "country");
+        countryShortName = readPart(json, "countryShortName");
+        province = readPart(json, "province");
+        city = readPart(json, "city");
+        district = readPart(json, "district");
+        street = readPart(json, "street");
+        streetNumber = readPart(json, "streetNumber");
+    }
+
+    private static String readPart(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static CTCoordinate2D createCoordinate(JSONObject json, double latitude, double longitude) {
+        // The constructor takes longitude before latitude.
+        CTCoordinate2D coordinate = new CTCoordinate2D(longitude, latitude);
+        String coordType = json.optString("coordType", "");
+        // Only the GCJ02 and WGS84 names are recognised; any other or missing coordType leaves
+        // the type as the constructor set it.
+        if (TextUtils.equals(CTCoordinateType.GCJ02.getName(), coordType)) {
+            coordinate.coordinateType = CTCoordinateType.GCJ02;
+        } else if (TextUtils.equals(CTCoordinateType.WGS84.getName(), coordType)) {
+            coordinate.coordinateType = CTCoordinateType.WGS84;
+        }
+        return coordinate;
+    }
+
     @Override
     public String toString() {
         return "Country:" + country + ", Province:" + province + ", City:" + city + ", District:" + district + "\n" +
